The trees tests only exercise the happy paths. Every update sends an expectedHash that matches, and every lookup names a reference that exists. Nothing checks what the server does when an update arrives with a hash the reference has already moved past, or when a client asks for a reference that does not exist, or tries to create a name that is already taken. Those refusals are what keep concurrent clients from overwriting each other. The suite should pin each one down, and show that a refused update leaves the reference exactly where it was.

Today each test builds a branch with `branch`, moves it with `commit`, and then calls the trees endpoints. The header comment says so plainly: each expectedHash comes from an earlier answer, so every update runs against a hash the test already knows. That is fine for proving that assign, delete, merge and transplant work. It proves nothing about the one property expectedHash exists for, which is optimistic concurrency. A server that ignored expectedHash entirely would pass every test in the class. The same holds for references: every `trees/tree/{ref}` lookup except the two after a delete names something real, and no test tries to create a reference whose name is taken.

So I want rejection cases next to the cases they mirror. The branch and tag lifecycle tests already hold a stale hash in hand. In the branch test, after `commit` the branch sits at `head`, so `start` is stale. After the assign moves it back, `head` is the stale one. In the tag test the tag sits at `start` while the branch has moved on to `head`, so `head` is a hash the tag has never had. I can use those variables directly, with no new helpers. That keeps the new checks short and makes clear that the stale value is a real hash from the same history, not a made-up string. A garbage hash might be refused for a different reason, such as a 400 for a malformed hash or a 404 for an unknown commit, and that is not what I want to pin.

For the status code I expect 409 for a stale expectedHash and for a duplicate name, and 404 for an unknown reference. The test already relies on 404 after a delete, so the not-found code is established. 409 is the conventional conflict answer for this kind of API. I still have to check that the server's exception mapping really produces it, probably in the same place that maps not-found. If it answers something else, that is a finding worth having, not something to loosen the test for.

Every refusal also needs a follow-up read. A 409 alone would not show that the server refused before touching anything. So after each rejected update I read `trees/tree/{ref}` and assert that the hash is still what it was. In the branch test, an assign to `head` with expectedHash `start`, sent while the branch is at `head`, must leave the hash at `head`. After the real assign back to `start`, a delete with expectedHash `head` must leave the branch at `start`. The existing delete with `start` then still succeeds, and the 404 that follows still holds, so the original flow stays intact.

The tag test works the same way. Before the real move, I send a move to `head` with expectedHash `head` while the tag is at `start`. It must be refused, and the tag must still read as a TAG at `start`. Then the existing move with `start` proceeds as before.

Merge and transplant are the two updates where a stale hash is most likely in practice, because the target branch can move between reading it and merging into it. Today the merge test passes `hash(into)` inline, so the pre-merge hash is never kept. I will keep it as `intoStart` and send that value as expectedHash, which behaves exactly as before. I also record `merged`, the branch hash after the merge.

To make the second merge a real conflict rather than a possible no-op, I first commit something new on `from`, a key `later`. Merging that commit with expectedHash `intoStart` must then be refused. Afterwards `into` must still be at `merged`, and `contents/later` on `into` must answer 404. The key check shows the refused merge brought in no content. Without it, a server that wrote the contents but did not move the hash would slip through. This assumes a missing key answers 404 on the contents endpoint, which is probably so but still has to be checked.

The transplant test sends no expectedHash today. The comment there says so, and I leave that case alone. I add `intoStart` before the transplant. After the successful transplant of `second`, `into` has moved, so `intoStart` is stale. I then transplant `second` again with expectedHash `intoStart` and expect 409. The entries on `into` must still be just `second`, with `first` absent. That reuses the same `contains(contains(...))` shape the test already uses, so it stays exact: a stray `first` entry would fail the match.

For duplicate names I add a small test. It makes a branch, commits on it so its head differs from main, and then posts `Branch.of(branch, hash("main"))` to `trees/tree`. That is the same body shape the tag test posts, but the name is already taken. I expect 409, and the branch must still be a BRANCH at its own head, not at main's hash. Using a different hash in the duplicate matters: if the server quietly treated create as an upsert, the branch would move to main's hash, and the follow-up read catches exactly that.

For unknown references I add a test that reads `trees/tree/{ref}`, its `entries` and its `log` for a name no test creates, and expects 404 from all three. The entries and log endpoints resolve the ref separately, and a server could easily answer an empty list instead of an error for a missing ref. An empty list would be indistinguishable from a real, empty branch, so pinning 404 matters.

I thought about a stale-hash case for `commit` too, but that goes through the base class helper. I would have to build the commit request by hand against an endpoint this class never names. The other updates already cover the concurrency check on the branch assign and delete, tag move, merge and transplant paths, so I leave commits alone rather than guess at their request shape.

I also thought about folding all the rejections into one separate test. Keeping each one beside the happy path that sets up its state is clearer. The stale hash is a variable the reader has just watched become stale, and there is no need to rebuild a branch and repeat commits.

Two examples show the difference. In the branch test, take the delete with expectedHash `head` after the branch is back at `start`. Today no such request is sent, so a server that deleted regardless of hash passes. With the new lines it must answer 409, and a later read of the branch must give hash equal to `start`. In the merge test, today's single merge with the current hash gives 204 and the log "on from". With the new lines, the second merge of `later` against `intoStart` must give 409 and leave `into` at `merged` with no `later` key.

The header comment becomes false, because not every expectedHash is now the current one. I will reword it to say that most expectedHash values come from earlier answers. It will also say that the rejection cases deliberately pass a hash the reference has already moved past and check for 409 with the reference unchanged. No existing assertion is removed or weakened, and every original request and expectation still runs in the same order.

@@ -2,8 +2,10 @@
  * Exercises the trees endpoints against the packaged server: listing references, the default
  * branch, branch and tag lifecycles, commits, the paged log, entries, merge and transplant. Every
  * test builds on branches made by RestTestBase.branch, which start at main's hash, and advances
- * them with commit. Each expectedHash is taken from an earlier answer, so every update runs
- * against a hash the test already knows.
+ * them with commit. Most expectedHash values are taken from an earlier answer, so those updates
+ * run against a hash the test already knows. The rejection cases deliberately pass a hash the
+ * reference has already moved past, expect 409, and then read the reference back to check that
+ * the refused update left it where it was. Unknown references answer 404 on every read.
  */
 package org.galrarel.services.rest;
 
@@ -45,14 +47,32 @@
     }
 
     @Test
+    void answersNotFoundForUnknownReference() {
+        // No test creates this name, so the reference, its entries and its log are all unknown,
+        // and none of them may answer an empty list as if the reference were an empty branch.
+        String missing = "no-such-reference";
+        rest().get("trees/tree/{ref}", missing).then().statusCode(404);
+        rest().get("trees/tree/{ref}/entries", missing).then().statusCode(404);
+        rest().get("trees/tree/{ref}/log", missing).then().statusCode(404);
+    }
+
+    @Test
     void createsReadsAssignsAndDeletesBranch() {
         String start = hash("main");
         String branch = branch("branch");
         rest().get("trees/tree/{ref}", branch).then().statusCode(200).body("type", equalTo("BRANCH")).body("hash", equalTo(start));
         String head = commit(branch, "one", put("a", "/a"));
+        // The branch is at head now, so start is stale, and an assign that expects start is
+        // refused without moving the branch.
+        rest().queryParam("expectedHash", start).body(Branch.of(branch, head)).put("trees/branch/{b}", branch).then().statusCode(409);
+        rest().get("trees/tree/{ref}", branch).then().statusCode(200).body("hash", equalTo(head));
         // Assigning moves the branch from head back to start, and the expectedHash must be its
         // current hash head.
         rest().queryParam("expectedHash", head).body(Branch.of(branch, start)).put("trees/branch/{b}", branch).then().statusCode(204);
+        // Now head is the stale hash, so a delete that expects head is refused and the branch
+        // stays at start.
+        rest().queryParam("expectedHash", head).delete("trees/branch/{b}", branch).then().statusCode(409);
+        rest().get("trees/tree/{ref}", branch).then().statusCode(200).body("hash", equalTo(start));
         // After the assign the branch is at start again, so start is now the right expected hash
         // for deleting it.
         rest().queryParam("expectedHash", start).delete("trees/branch/{b}", branch).then().statusCode(204);
@@ -68,12 +88,26 @@
         String tag = "tag-" + branch;
         rest().body(Tag.of(tag, start)).post("trees/tree").then().statusCode(200).body("type", equalTo("TAG")).body("hash", equalTo(start));
         String head = commit(branch, "one", put("a", "/a"));
+        // The tag has never been at head, so a move that expects head is refused and the tag stays
+        // at start.
+        rest().queryParam("expectedHash", head).body(Tag.of(tag, head)).put("trees/tag/{t}", tag).then().statusCode(409);
+        rest().get("trees/tree/{ref}", tag).then().statusCode(200).body("type", equalTo("TAG")).body("hash", equalTo(start));
         // A tag is moved like a branch, with its current hash start as expectedHash, here to the
         // branch's new head.
         rest().queryParam("expectedHash", start).body(Tag.of(tag, head)).put("trees/tag/{t}", tag).then().statusCode(204);
         rest().get("trees/tree/{ref}", tag).then().statusCode(200).body("type", equalTo("TAG")).body("hash", equalTo(head));
         rest().queryParam("expectedHash", head).delete("trees/tag/{t}", tag).then().statusCode(204);
         rest().get("trees/tree/{ref}", tag).then().statusCode(404);
+    }
+
+    @Test
+    void rejectsDuplicateReference() {
+        String branch = branch("duplicate");
+        String head = commit(branch, "one", put("a", "/a"));
+        // Creating a reference under a name already taken is a conflict. The new one names main's
+        // hash, so a server that quietly replaced the branch would move it away from head.
+        rest().body(Branch.of(branch, hash("main"))).post("trees/tree").then().statusCode(409);
+        rest().get("trees/tree/{ref}", branch).then().statusCode(200).body("type", equalTo("BRANCH")).body("hash", equalTo(head));
     }
 
     @Test
@@ -123,11 +157,19 @@
         String from = branch("merge-from");
         String fromHead = commit(from, "on from", put("merged", "/m"));
         String into = branch("merge-into");
+        String intoStart = hash(into);
         // The merge takes the source head in the body and the target's current hash as
         // expectedHash, and the log expected afterwards is just on from.
-        rest().queryParam("expectedHash", hash(into)).body(Merge.of(fromHead)).post("trees/branch/{b}/merge", into).then().statusCode(204);
+        rest().queryParam("expectedHash", intoStart).body(Merge.of(fromHead)).post("trees/branch/{b}/merge", into).then().statusCode(204);
+        String merged = hash(into);
         rest().get("trees/tree/{ref}/log", into).then().body("operations.message", contains("on from"));
         rest().queryParam("ref", into).get("contents/merged").then().statusCode(200).body("metadataLocation", equalTo("/m"));
+        // A later commit on from, merged against the stale intoStart, is refused. The target keeps
+        // its merged hash and gains none of the later contents.
+        String later = commit(from, "later", put("later", "/l"));
+        rest().queryParam("expectedHash", intoStart).body(Merge.of(later)).post("trees/branch/{b}/merge", into).then().statusCode(409);
+        rest().get("trees/tree/{ref}", into).then().statusCode(200).body("hash", equalTo(merged));
+        rest().queryParam("ref", into).get("contents/later").then().statusCode(404);
     }
 
     @Test
@@ -136,9 +178,16 @@
         commit(from, "first", put("first", "/1"));
         String second = commit(from, "second", put("second", "/2"));
         String into = branch("transplant-into");
+        String intoStart = hash(into);
         // Only second is transplanted, with no expectedHash, so into gains the key second but not
         // first, which was put by the commit left behind.
         rest().body(Transplant.of(second)).post("trees/branch/{b}/transplant", into).then().statusCode(204);
         rest().get("trees/tree/{ref}/entries", into).then().body("entries.name.elements", contains(contains("second")));
+        // The transplant moved into past intoStart, so transplanting first against intoStart is
+        // refused, and the entries are still just second.
+        String first = hash(into);
+        rest().queryParam("expectedHash", intoStart).body(Transplant.of(second)).post("trees/branch/{b}/transplant", into).then().statusCode(409);
+        rest().get("trees/tree/{ref}", into).then().statusCode(200).body("hash", equalTo(first));
+        rest().get("trees/tree/{ref}/entries", into).then().body("entries.name.elements", contains(contains("second")));
     }
 }
